The automatic Wi-Fi dialog looks the same every time it opens, whatever was answered before. Someone returning to it cannot tell whether the setting is currently on or off, and may flip it by accident. When an answer has already been saved, the dialog should open with the matching button selected and ready for key navigation. With no saved answer, it should open as it does today.

The dialog setup finds `btnYes` and `btnNo`, gives each the activity as click listener and goes straight on to building the `Dialog`. Nothing at that point looks at what has been saved. The click handler does keep the answer: pressing No puts `false` under `WiFiAuto` and finishes, and Yes presumably puts `true` the same way. So the information exists, but the screen that owns it only writes it. The service launches this activity for the automatic Wi-Fi setting, so a user can plausibly meet it more than once, each time without a hint of the current state.

I want to read the saved value once, while the buttons are being prepared, and express it through the view state the platform already has for this. `setSelected` works on a plain `View`, which is how both buttons are typed here, and accessibility services can report it. Adding a sentence with the current state would need a new string and room in each layout, which is a lot for this purpose. Changing the text style would mean assuming the buttons are text views. How strongly the selected state shows depends on the button backgrounds, so those drawables still have to be checked for a selected look.

Requesting focus on the same button helps anyone using a keyboard or a directional pad, because Enter then confirms the present setting instead of whichever button happens to come first. I deliberately do not make the buttons focusable in touch mode: that would turn the first tap on the other button into a focus move and require a second tap to answer. On a touch screen the focus request may therefore have no effect, and the selected state carries the hint alone.

The case that needs care is the first visit. Reading `WiFiAuto` with a default of `false` would make No look like a choice the user had made. I check `contains` first and leave both buttons alone when there is no entry. As an example, take a saved `false`: today neither button is marked, while with the new code `btnNo` is selected and asked to take focus and `btnYes` is explicitly unselected. With a saved `true` the roles swap. With no entry, neither `setSelected` nor `requestFocus` is called, so the dialog opens just as it does now.

Opening the dialog must only read. The preference file name and key stay as they are, so answers saved earlier are picked up at once, and the No branch keeps writing the same value and finishing. A test should pin down three starting states: `true` stored, `false` stored and nothing stored, checking `isSelected` on both buttons each time. It should also confirm that the empty state still has no `WiFiAuto` entry after the dialog has opened, and that a single press on the unselected button stores the opposite answer.

@@ -69,6 +69,7 @@
         btnYes.setOnClickListener(this);
         final View btnNo = dlg.findViewById(R.id.btnNo);
         btnNo.setOnClickListener(this);
+        markStoredAnswer(btnYes, btnNo);
 
         StbLog.d(TAG, "layout=[" + dlg.getTag() + "]");
         mDialog = new Dialog(this);
@@ -137,6 +138,30 @@
         }
     }
 
+    /**
+     * Marks the button that matches the stored "WiFiAuto" answer as selected and asks for the
+     * initial focus on it. This only reads the preference.
+     */
+    private void markStoredAnswer(final View btnYes, final View btnNo) {
+        final SharedPreferences wifiPrefs = getSharedPreferences("WiFiPrefs", Context.MODE_PRIVATE);
+        // Before the first answer neither button may look chosen, so a default value is not
+        // enough here.
+        if (!wifiPrefs.contains("WiFiAuto")) {
+            StbLog.d(TAG, "markStoredAnswer() no stored answer");
+            return;
+        }
+
+        final boolean wifiAuto = wifiPrefs.getBoolean("WiFiAuto", false);
+        StbLog.d(TAG, "markStoredAnswer() WiFiAuto=[" + wifiAuto + "]");
+        btnYes.setSelected(wifiAuto);
+        btnNo.setSelected(!wifiAuto);
+
+        // The focus is meant for key navigation. The buttons are not made focusable in touch
+        // mode, because the first tap on the other button would then only move the focus.
+        final View storedButton = wifiAuto ? btnYes : btnNo;
+        storedButton.requestFocus();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
